Every time the sports selection screen recomposes, it can hand its content a different action callback, although the callback always does the same thing. Compose then cannot treat that parameter as unchanged, so parts of the screen that only forward user actions may be redrawn for nothing on each state change. The callback should stay the same for the fragment's lifetime, with actions still reaching the view model exactly as now.

Content is the hot path of this fragment: it runs for each new state and again whenever something above it recomposes. Its second argument to ContentScreen is a lambda written inline, { viewModel.onAction(it) }. Reading viewModel makes that lambda capture the fragment, and a fragment is not a type Compose regards as stable. Unless strong skipping is enabled in the compiler, such a lambda is not memoised, so each pass through Content allocates a new function object. Whether this build enables it still has to be checked, but the screen should not depend on that setting.

The allocation itself is small. The larger cost is that the callback compares as changed. Take two successive states, A and then B. Under the present lines, ContentScreen can receive A with one lambda instance and B with another, and any child that takes only the callback sees a new parameter and runs again. If A arrives twice because a parent recomposes, the callback alone is enough to stop ContentScreen from being skipped. With one callback held by the fragment, A and B arrive with the same instance, so only the state can differ. How much is skipped after that depends on SportsState being stable and on how ContentScreen passes the callback down, which probably means to most of its interactive children.

I keep the callback in a private property of the fragment instead of wrapping it in remember inside Content. The fragment already owns viewModel, the only thing the callback needs, so there is no key to track and no slot to read on every pass. The instance also survives the composition being torn down and rebuilt with the view. A bound reference, viewModel::onAction, looks shorter but is wrong in a property initialiser: it evaluates viewModel while the fragment is being constructed, and that would read navArgs before the arguments can be relied on. A lambda body defers the lookup until the first action, which is when the inline version performs it too, so the lazy creation of the view model is undisturbed.

The property needs an explicit function type, because it no longer gets one from the ContentScreen parameter. SportsAction is what onAction takes here, and Unit matches an event callback. Holding a lambda that captures the fragment in the fragment itself creates a cycle only between the two objects, so it does not extend the fragment's life. Content keeps its signature, which matters because another class calls it directly with a state and a composer.

A test should compose the screen, push two different states and check that the callback received both times is the same instance. It should also send one action through that callback and verify that viewModel.onAction gets exactly that action, once. Constructing the fragment without attaching it should still succeed, which pins down that the view model is not resolved early.

@@ -54,6 +54,18 @@
      */
     override val viewModel: LanteRoHolder by viewModel { parametersOf(navArgs.value.navParent) }
 
+    /**
+     * The one action callback handed to the content for the whole life of the fragment. A lambda
+     * written inside Content captures the fragment, which Compose does not regard as stable, so it
+     * could be a new instance on every recomposition and keep the content from being skipped.
+     *
+     * The view model is read inside the body, not bound up front, so that building the fragment
+     * does not create it before the arguments are available.
+     */
+    private val dispatchAction: (SportsAction) -> Unit = { action ->
+        viewModel.onAction(action)
+    }
+
     override fun onEffect(effect: SportsEffect) {
         when (val action = effect.screen) {
             is NotificationScreen -> navigate(
@@ -68,11 +80,12 @@
         }
     }
 
+    /**
+     * Runs again for every new state, so it only passes on values that already exist and
+     * creates nothing of its own.
+     */
     @Composable
     override fun Content(state: SportsState) {
-        ContentScreen(
-            state,
-            { viewModel.onAction(it) }
-        )
+        ContentScreen(state, dispatchAction)
     }
 }
